In the video picker, a tap should hand over exactly the video whose thumbnail was tapped, and only that one. Today neither is certain. If the list changes after a row has been drawn, tapping that row can send a different video, or crash when the position no longer exists. Two quick taps can also open the result screen twice, because a tap that arrives while the picker is already closing is still acted on. Please make the choice match what the user sees and count only once. What the result screen receives should otherwise stay the same.

The row's click listener is created in getView and captures only the position. When the tap comes, it calls mList.get(position) again and puts whatever it finds into the intent. The thumbnail, however, was requested from the path of the item that sat at that position when the row was bound. So there are two lookups of the same index at two different moments, and nothing ties them together. If the list changes between them, the picture and the extra can disagree.

Take a list of A, B and C, with the row at position 1 showing B. If D is inserted at the front before that row is bound again, the present listener reads index 1 and sends A, although the user tapped B. If the list is emptied instead, the same call throws an IndexOutOfBoundsException for an ordinary ArrayList. PickVideoActivity builds the adapter from its own mlist field, so the activity probably keeps a handle on the same list and could alter it, though whether it does so while rows are on screen still has to be checked. The window is normally short, since a proper refresh rebinds the rows, but the adapter should not depend on that.

The second weakness is in the same handler. It starts ChooseVideoResult and then calls finish() on the activity, but finish() does not stop click events that are already queued, nor a second finger on another row. With two such taps on B and C, the present code calls startActivity twice, once for each video, and the user can end up with two result screens stacked. The wanted result is one start, carrying B, with the tap on C dropped. Both faults break the same promise, that one visit to the picker yields the one video that was tapped, so I treat them together.

For the first fault I want the row to remember its item. The holder already lives in the row's tag and is refreshed on every bind, so a video field beside ivVideo is the natural place. getView reads the item once, stores it in the holder and passes its path to ImageTools.thumbImage, so picture and choice come from one lookup. A final local captured by the existing listener would cure this fault too, but the holder route lets a single listener serve all rows, set when a row is inflated, and the handler then has no position left to misuse. Recycling is safe because the holder's video is overwritten each time the row is bound, before the row is shown again.

For the second fault I prefer asking the activity whether it isFinishing() over keeping a boolean in the adapter. The activity already holds that state, and a flag of my own would have to be reset if starting the result screen failed. The check also covers a tap that lands after the user has pressed back and the picker is closing, where opening a result would be equally unwanted. It does require the Activity cast to come before startActivity instead of after it. The cast is needed on every tap today anyway, so the adapter demands nothing new of its context.

The contract with ChooseVideoResult must not move. The extra keeps the Intent.ACTION_ATTACH_DATA key, and the value is still passed with the static type VideoInfo, so the same putExtra overload is picked. The constructor is untouched, which keeps the call in PickVideoActivity compiling as it is. The comment saying the item is looked up by position at click time becomes false and has to go, and the class description should say that the row's holder carries the video.

A test should bind a row for B, insert an item at the front of the list without rebinding, click the row and expect B in the started intent. The same case with the list cleared should also give B and no exception. Another should rebind a recycled row from B to C and expect C. The last should click two rows in succession and expect exactly one started activity, carrying the first row's video, with the hosting activity finishing.

@@ -2,7 +2,8 @@
  * Shows local videos as thumbnails that ImageTools.thumbImage builds from each VideoInfo path. A
  * tap on an item starts ChooseVideoResult with that VideoInfo as an extra, then finishes the
  * hosting activity, so the picker closes once a video is chosen. Rows are recycled through a
- * VideoViewHolder stored in each row's tag.
+ * VideoViewHolder stored in each row's tag. The holder also keeps the VideoInfo that the row shows,
+ * and a tap sends that one even if the list has changed since the row was bound.
  */
 package com.fenralia.appcloud.project.gxapp.view.adapter;
 
@@ -21,6 +22,26 @@
 import java.util.List;
 
 public class VideoAdapter extends SimpleBaseAdapter<VideoInfo> {
+    // One listener serves every row; the tapped row's holder says which video was chosen.
+    private final View.OnClickListener chooseListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Activity picker = (Activity) context;
+            // Further taps can still arrive after finish(), and only the first one counts.
+            if (picker.isFinishing()) {
+                return;
+            }
+            VideoViewHolder holder = (VideoViewHolder) v.getTag();
+            Intent intentvideo = new Intent();
+            // The ACTION_ATTACH_DATA constant is used here only as the extra's name, and
+            // ChooseVideoResult must read the same key.
+            intentvideo.putExtra(Intent.ACTION_ATTACH_DATA, holder.video);
+            intentvideo.setClass(context, ChooseVideoResult.class);
+            context.startActivity(intentvideo);
+            picker.finish();
+        }
+    };
+
     public VideoAdapter(List<VideoInfo> list, Context context) {
         super(list, context);
     }
@@ -33,28 +54,19 @@
             convertView = mInflater.inflate(R.layout.adapter_video, parent, false);
             holder = new VideoViewHolder(convertView);
             convertView.setTag(holder);
+            convertView.setOnClickListener(chooseListener);
         } else {
             holder = (VideoViewHolder) convertView.getTag();
         }
-        ImageTools.thumbImage(context, mList.get(position).getPath(), holder.ivVideo);
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intentvideo=new Intent();
-                // The ACTION_ATTACH_DATA constant is used here only as the extra's name, and
-                // ChooseVideoResult must read the same key. The item is looked up by the captured
-                // position at click time.
-                intentvideo.putExtra(Intent.ACTION_ATTACH_DATA, mList.get(position));
-                intentvideo.setClass(context, ChooseVideoResult.class);
-                context.startActivity(intentvideo);
-                ((Activity)context).finish();
-            }
-        });
+        holder.video = mList.get(position);
+        ImageTools.thumbImage(context, holder.video.getPath(), holder.ivVideo);
         return convertView;
     }
 
     static class VideoViewHolder {
         ImageView ivVideo;
+        // The video the row shows now, replaced each time the row is bound.
+        VideoInfo video;
 
         public VideoViewHolder(View view) {
             ivVideo = (ImageView) view.findViewById(R.id.iv_video);
